Gesture detection trusts whatever camera values it is given. A NaN zoom is never recognised as a problem, so a moved center is reported as a drag carrying that NaN, and an infinite zoom is reported as a zoom gesture. A latitude beyond a pole still produces a believable distance and therefore a drag that cannot have happened. Such events distort gesture analytics. Snapshot pairs whose zoom or center is unusable for the measurement should yield no gesture. A genuine zoom change must still be reported when only the center is bad, and valid snapshots must classify exactly as today.

The detector compares two camera snapshots and relies entirely on two threshold comparisons. Neither comparison asks whether the numbers behind it mean anything. That is fine while the map delivers ordinary values, but a single NaN, infinity or impossible latitude gets either ignored by accident or turned into an event. Since the result describes what a user did, I prefer no gesture over one built on bad input.

The zoom side is the clearest case. `zoomDiff` is the absolute difference of the two zooms, and any comparison with NaN is false. If the zoom goes from 14.0 to NaN while the center moves by 0.001 degrees of latitude, `zoomDiff > 0.1` is false, so the code falls through to the distance check. It measures about 111 m, which is above the 5.0 m threshold, and returns a `Drag` whose `currentZoom` is NaN. With the new check right after `zoomDiff` is computed, the same pair returns null.

Infinity goes wrong in the other direction. From 14.0 to positive infinity, `zoomDiff` is infinite, which passes `zoomDiff > 0.1` and is classified as a zoom. If both zooms are the same infinity, the subtraction gives NaN and the pair behaves like the NaN case. Testing `zoomDiff.isFinite()` covers all of these at once, because a NaN or infinite operand always leaves a NaN or infinite difference. I therefore do not need to test `previousZoom` and `currentZoom` separately, and the check stays next to the comparison it protects.

The center needs a different rule, because NaN is harmless there while an out-of-range latitude is not. A NaN coordinate makes the haversine term NaN, `coerceIn` lets NaN through, and `dragMeters >= STATIONARY_THRESHOLD_METERS` is then false. An infinite coordinate ends the same way, since the sine of infinity is NaN. A latitude of 91.0, however, is an ordinary number to `sin` and `cos`. Moving from 89.0 to 91.0 on one meridian gives roughly 222 km today and counts as a drag. With the new check it gives null.

I put the center rule into a small private function, `isValidCenter`, because it has to hold for both snapshots. It requires the absolute latitude to be at most 90.0 and the longitude to be finite. Because the latitude test is written as `abs(latitude) <= MAX_LATITUDE_DEGREES`, NaN fails it without a separate condition. Exactly 90.0 and -90.0 remain valid, since the poles are real places.

I deliberately do not limit longitude to the range from -180 to 180. Some maps report unwrapped longitudes after the user pans across the antimeridian, and the formula handles them correctly: the longitude difference only enters through a squared sine of half its value, which repeats every 360 degrees. A step from 179.9999 to 180.0001 therefore measures the same short distance as a step from 179.9999 to -179.9999. Rejecting values above 180 would throw away valid drags. Clamping a bad latitude to 90.0 instead of rejecting it would be worse still, because it would invent a position and then measure a distance to it.

The order of the checks matters. One validation of everything at the top would be shorter, but it would also discard a pair whose zoom clearly went from 14.0 to 15.0 just because a center coordinate is NaN. That pair is a zoom today, and the zoom decision never looks at the center. So the zoom check stands before the zoom comparison, and the center check stands just before `calculateDistance`, where the coordinates are first used. For finite zooms and valid centers neither check triggers, and both comparisons and their thresholds are unchanged.

A few comments have to follow. The header and a new KDoc on `detectGesture` should say that null can also mean unusable input, not only a missing previous snapshot or a stationary camera. The comment above the `Drag` result can now state that both zooms are finite, which makes its claim of a difference of at most 0.1 hold. The clamp comment also deserves precision: with latitudes inside the valid range both cosines are non-negative, so `a` is a sum of non-negative terms, and only rounding just above 1 is left to guard against. I keep the clamp for that.

On the calling side, `TrackMapGestures.kt` calls `detectGesture` and already has to deal with a nullable result, so it probably needs no change. One consequence is worth checking there. The detector holds no state, so if the caller stores a bad snapshot as its previous one, the following comparison may be skipped as well. That costs one gesture, which I consider acceptable, and deciding which snapshot to keep is the caller's job.

Tests should pin down the 14.0 to NaN pair with a moved center, an infinite zoom on either side, and the 89.0 to 91.0 latitude pair, all expecting null. A zoom from 14.0 to 15.0 with a NaN center must still return `Zoom`. A short drag across the antimeridian, once with wrapped and once with unwrapped longitudes, should return `Drag` with practically equal distances. A drag that ends exactly at latitude 90.0 should still be reported, so that the inclusive bound does not become exclusive by accident.

@@ -2,8 +2,9 @@
  * Classifies the change between two consecutive camera snapshots as a zoom, a drag or nothing.
  * detectGesture checks the zoom difference first, then measures the great-circle distance between
  * the two centers with calculateDistance. It returns a DetectedGesture only when a threshold is
- * crossed. The object holds no state, so the caller must keep the previous snapshot and pass it
- * in.
+ * crossed. A zoom that is not finite, or a center that cannot exist when the distance is needed,
+ * yields nothing rather than a gesture built on bad numbers. The object holds no state, so the
+ * caller must keep the previous snapshot and pass it in.
  */
 package com.zaltavia.mobile.maps.util.analytics
 
@@ -21,6 +22,20 @@
      */
     private const val STATIONARY_THRESHOLD_METERS = 5.0
 
+    /** Latitude of the poles. Both 90.0 and -90.0 are still valid. */
+    private const val MAX_LATITUDE_DEGREES = 90.0
+
+    /**
+     * Returns the gesture that leads from [previousState] to [currentState], or null when there is
+     * none to report:
+     * - there is no previous snapshot yet,
+     * - the camera is stationary,
+     * - one of the zooms is NaN or infinite,
+     * - the zoom did not change enough and one of the centers is not a valid position.
+     *
+     * A zoom change is reported even if a center is invalid, because it does not depend on the
+     * center.
+     */
     fun detectGesture(
         previousState: GestureState?,
         currentState: GestureState
@@ -33,6 +48,10 @@
 
         // Check zoom change
         val zoomDiff = abs(previousZoom - currentZoom)
+        // A NaN or infinite zoom on either side makes the difference NaN or infinite too. NaN would
+        // slip through to the distance check and infinity would be taken for a zoom gesture.
+        if (!zoomDiff.isFinite()) return null
+
         // Zoom takes priority over movement: going from 14.0 to 14.2 returns Zoom even if the
         // center also moved, while 14.0 to 14.05 falls through to the distance check.
         if (zoomDiff > 0.1) {
@@ -47,11 +66,15 @@
         val currLat = currentState.cameraPosition.center.latitude
         val currLng = currentState.cameraPosition.center.longitude
 
+        // A latitude beyond a pole still gives a plausible distance, so the result alone does not
+        // reveal a bad center. Both centers are checked before measuring.
+        if (!isValidCenter(prevLat, prevLng) || !isValidCenter(currLat, currLng)) return null
+
         val dragMeters = calculateDistance(prevLat, prevLng, currLat, currLng)
 
         // Check if dragged at least the stationary threshold
         if (dragMeters >= STATIONARY_THRESHOLD_METERS) {
-            // Zoom here differs by at most 0.1, yet both values are still reported.
+            // Both zooms are finite here and differ by at most 0.1, yet both are still reported.
             return DetectedGesture.Drag(
                 dragDistance = dragMeters,
                 previousZoom = previousZoom,
@@ -63,7 +86,17 @@
         return null
     }
 
-    // Calculate pan distance using Haversine formula
+    /**
+     * Tells whether the coordinates, in degrees, can be used to measure a distance. NaN fails both
+     * conditions.
+     *
+     * Longitude is not limited to -180..180: a map may report unwrapped values after panning across
+     * the antimeridian, and the Haversine formula repeats every 360 degrees of longitude.
+     */
+    private fun isValidCenter(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= MAX_LATITUDE_DEGREES && longitude.isFinite()
+
+    // Calculate pan distance using Haversine formula. Expects centers accepted by isValidCenter.
     private fun calculateDistance(
         lat1: Double,
         lon1: Double,
@@ -77,7 +110,8 @@
             cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
             sin(lonDistance / 2) * sin(lonDistance / 2)
 
-        // Clamp value between 0 and 1 to prevent sqrt(negative)
+        // Valid latitudes have non-negative cosines, so a cannot fall below 0. Rounding can still
+        // push it just above 1 for nearly antipodal centers, so clamp it to prevent sqrt(negative).
         val clamped = a.coerceIn(0.0, 1.0)
 
         // Clamping also keeps 1 - clamped from going negative. c is the central angle in radians,
